A Seconds task fires whenever the shared tick count is a multiple of its period, so its first callback can arrive almost at once. For example, a three-second task started just before a multiple of three fires about a second later. Callers need a way to ask for the period to be counted from when the task starts. Tasks built the existing way must keep firing on the same ticks as today.

The timer loop decides whether a Seconds task is due with sCount % secondsTask.getSeconds() == 0. Every Seconds task is therefore locked to the global tick count, which starts when the class loads, and not to the moment the task was started. A task built with Seconds(3) and started while sCount is 7 fires at tick 9, then at 12, 15 and so on. Its first callback comes two ticks after start() instead of three, and if it starts at tick 8 the gap is one tick. For a countdown, or anything that means "every N seconds from now", that first short interval is wrong. Nothing the caller controls can fix it.

I want a second constructor that takes a boolean. When that boolean is true, the period is counted from a starting tick held on the task itself. The existing one-argument constructor delegates with false, so ShowPicActivity's Seconds(3) and BatchManager's Seconds(5) keep their current ticks. The due check moves into a small isDue(count) method on Seconds, and the loop calls it. The ordinary case still computes count % mSeconds, so a period of zero throws ArithmeticException on the timer thread just as it does now. I update the field comment to name isDue as the place the modulo happens now.

The starting tick could be recorded as sCount inside start(). But sCount is a plain int that only the timer thread writes, so reading it from a caller thread would be a race. Fixing that would also mean touching the declaration of sCount. So start() only resets mStartCount to -1, and the timer thread itself records the tick on the first pass that sees the task. That pass returns false. Later passes fire when (count - mStartCount) % mSeconds == 0. mStartCount is volatile because the caller thread writes it under the list lock, while the timer reads it with no lock held. The reset happens only when add returns true. Calling start() again on a running task leaves its phase alone, while stop() followed by start() restarts the count.

Take an aligned Seconds(3, true) started while sCount is 7. Under the current code's alignment it would fire at 9. Under the new lines the tick-8 pass records 8 and does not fire, then the task fires at 11, 14 and so on, exactly three ticks apart from the first tick that sees it. If the task is stopped and started again in the same tick after the clone was taken, it is still in the clone. It then sees mStartCount at -1, so it records the tick and does not fire at once.

A test should check that a one-argument Seconds(5) still fires when sCount is 5, 10 and 15. It should check that an aligned task first seen at tick k fires at k+N and k+2N but not at k. It should also check that restarting a running task without stopping it keeps its phase. The comment in the loop that explains firing ticks gets a clause for the aligned case.

@@ -55,23 +55,55 @@
 
     public static abstract class Seconds extends IntervalTask {
         /**
-         * Period in ticks; a value of zero makes sCount % mSeconds throw ArithmeticException on
+         * Period in ticks; a value of zero makes the modulo in isDue throw ArithmeticException on
          * the timer thread.
          */
         private int mSeconds;
+        /**
+         * When true, the period is counted from the first tick that sees the task after start()
+         * instead of from tick zero.
+         */
+        private boolean mAlignToStart;
+        /**
+         * Tick the period is counted from, or -1 until the timer thread first sees the task.
+         */
+        private volatile int mStartCount = -1;
 
         public Seconds(int seconds) {
+            this(seconds, false);
+        }
+
+        public Seconds(int seconds, boolean alignToStart) {
             mSeconds = seconds;
+            mAlignToStart = alignToStart;
         }
 
         public int getSeconds() {
             return mSeconds;
         }
 
+        /**
+         * Called on the timer thread only.
+         */
+        boolean isDue(int count) {
+            if (!mAlignToStart) {
+                return count % mSeconds == 0;
+            }
+            if (mStartCount < 0) {
+                mStartCount = count;
+                return false;
+            }
+            return (count - mStartCount) % mSeconds == 0;
+        }
+
         @Override
         public void start() {
             synchronized (sSecondsTaskList) {
-                sSecondsTaskListChanged = sSecondsTaskList.add(this) || sSecondsTaskListChanged;
+                boolean added = sSecondsTaskList.add(this);
+                if (added) {
+                    mStartCount = -1;
+                }
+                sSecondsTaskListChanged = added || sSecondsTaskListChanged;
             }
         }
 
@@ -143,9 +175,10 @@
                     for(IntervalTask task : sSecondsTaskListClone){
                         if(task instanceof Seconds){
                             Seconds secondsTask = (Seconds) task;
-                            // A Seconds(5) task fires when sCount is 5, 10, 15 and so on; the
-                            // instanceof check skips any entry that is not a Seconds.
-                            if(sCount % secondsTask.getSeconds() == 0){
+                            // A Seconds(5) task fires when sCount is 5, 10, 15 and so on; one built
+                            // with alignToStart fires 5, 10, 15 ticks after the first tick that sees
+                            // it. The instanceof check skips any entry that is not a Seconds.
+                            if(secondsTask.isDue(sCount)){
                                 task.onInterval();
                             }
                         }
